The application status in this response arrives as a bare code, and the display texts sit next to the codes with nothing connecting the two. Each screen that shows a status has to work out the pairing itself, and each must be revisited when a status is added. Callers should be able to get the display text for a status code directly from this response type, with unknown or missing codes clearly recognisable.

The class declares status codes and display texts as separate string constants, ZT_SQ with "1" beside ZT_SQ_NAME with "申请", and so on. What ties them together is the naming. The comment on ZT_SQ_NAME says this outright: adding a status means adding both constants and updating every caller that maps codes to names. The header comment also tells callers to compare sqxx.zt themselves and pick the matching constant. That is knowledge about this response which every consumer has to repeat, and a consumer that misses a code probably shows nothing or the wrong text.

I want the pairing to live beside the constants, as a static method ztName that takes the code and returns the text. Static suits it because the lookup depends on nothing but the code, and it works without an instance. The alternative is an instance getter next to zt, but I would rather not have that. The response comes back through the wsyjxq call and is probably filled by a JSON converter, and some converters treat anything shaped like a getter as a property. A static method without a get prefix stays clear of that question. Turning the codes into an enum would change the constants that callers may already compare against, so that is out too.

The main decision is what to do with a value that is not a known code, since the header notes that zt accepts any String. Returning the raw code would put a bare digit on screen looking like a real label, and throwing would turn a new server status into a crash. Returning null lets the caller tell an unknown status from a known one and choose its own fallback. Writing each comparison with the constant on the left means a null code simply matches nothing and ends in the same null result, and it follows the existing advice to use equals instead of ==.

Take "3" as an example. Today a caller holding that value has to test it against ZT_BTY and then select ZT_BTY_NAME by hand; with the method, ztName("3") gives "不同意" straight away. For "9", or for null, there is no text to choose today and each caller improvises; ztName returns null for both. The match is exact, so " 3" with a leading space counts as unknown too, which I think is right because nothing suggests padded codes are legitimate.

The constants keep their names and values, so code that does its own comparison carries on working. Two comments would become false, the header and the one on ZT_SQ_NAME, and both need to point at the method instead. A test should pin down the text for each of the three codes, and null for an unknown code, an empty string and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one application record (sqxx) and a list of material entries (clxx), plus three status
- * codes with display names. To get the display text, a caller compares sqxx.zt with the ZT_ codes
- * and picks the matching ZT_*_NAME constant. No method here performs that mapping, and zt accepts
- * any String. The response and its nested beans are plain mutable holders whose fields start null
+ * codes with display names. To get the display text, a caller passes sqxx.zt to ztName, which
+ * returns the matching ZT_*_NAME constant. zt accepts any String, and ztName returns null for a
+ * value that is not one of the ZT_ codes.
+ * The response and its nested beans are plain mutable holders whose fields start null
  * and are read and written only through getters and setters.
  */
 package com.lanbenex.app.api.ssfw.response;
@@ -16,8 +17,8 @@
     /** 1 申请 */
     public final static String ZT_SQ = "1";
     /**
-     * Display text paired with ZT_SQ. The pairing exists only in the constant names, so adding a
-     * status means adding both constants and updating every caller that maps codes to names.
+     * Display text paired with ZT_SQ. The pairing is made in ztName, so adding a status means
+     * adding both constants and a branch there.
      */
     public final static String ZT_SQ_NAME = "申请";
     /** 2 同意*/
@@ -31,6 +32,25 @@
      * text to show.
      */
     public final static String ZT_BTY_NAME = "不同意";
+
+    /**
+     * Returns the display text for a status code such as sqxx.zt. The code must match one of the
+     * ZT_ constants exactly; for null or any other value the result is null, so the caller can
+     * choose its own fallback text.
+     */
+    public static String ztName(String zt) {
+
+        if (ZT_SQ.equals(zt)) {
+            return ZT_SQ_NAME;
+        }
+        if (ZT_TY.equals(zt)) {
+            return ZT_TY_NAME;
+        }
+        if (ZT_BTY.equals(zt)) {
+            return ZT_BTY_NAME;
+        }
+        return null;
+    }
 
 
     /** 申请信息 */
